The month-plan object that backs the subordinate-staff screen only accepts text for its scalar fields. If the server sends an amount, a count or the update time as a number, or the button state as a boolean, reading the response fails with a ClassCastException. That can leave some fields already overwritten. A stray non-map entry in the staff or parameter list breaks reading in the same way. Reading should accept these shapes: numbers as plain decimal text, a boolean button state as the usual "Y"/"N", non-map list entries skipped, and a lone map read as a one-element list.

Today setAttributes casts every scalar value straight to String. The eight assignments, from amount to btnstatus, run one after another, so the first value that is not a String throws. The fields assigned before it already hold the new values, and the ones after it keep the old ones. The two lists are handled the same way. stafflist is cast to List<Map>, and the for loop then casts each element to Map. paramitemlist is cast the same way, with its loop inside a size check. The javadoc even states that a non-String value throws ClassCastException, so the limitation is deliberate rather than hidden. It is still the weakest part of a class whose whole job is to turn one loosely typed server map into something the screen can show.

The cause is simply that the server payload is JSON-like and not strictly typed. Amounts, sales counts and timestamps are exactly the kind of values a backend may send as numbers. The same holds for a yes/no button state sent as a boolean. Nothing in this class coerces anything, and I know of the program that the provider calls planVO.setAttributes on the staffmonthplanlist map and then hands the object on. An exception there probably aborts the whole load of the screen.

I want to keep every field a String. The activity passes getAmount, getSalesCount and the two bill amounts to getTextBuilder, sets the update time and status as text, and compares getBtnStatus against "Y". Switching any of these to typed values would break those calls. So the fix belongs in how values are read, not in what the getters return.

For scalars I add a private static readString(map, key). Null stays null, which keeps the documented "missing key becomes null" behaviour. A String comes back unchanged, so every payload that works today gives exactly the same values. A BigDecimal uses toPlainString. Any other Number goes through new BigDecimal(value.toString()).toPlainString(). A Double such as 1.5E7 would otherwise show as "1.5E7" on the screen, and this way it becomes "15000000". An Integer 12500 simply becomes "12500". NaN and infinities have no decimal form; the BigDecimal constructor throws NumberFormatException for them, so I catch that and fall back to the number's own string. Anything that is neither text nor a number becomes String.valueOf(value). That never throws, and it is the least surprising text form.

The button state needs one extra rule. The caller enables the button only when getBtnStatus is "Y". If a boolean true became "true", the button would silently stay disabled, which is worse than today's loud failure. So readFlag maps Boolean.TRUE to "Y" and Boolean.FALSE to "N" through two constants, FLAG_YES and FLAG_NO. Every other value goes through readString. status is display text, not a flag, so it uses readString.

For the lists I add readMapList(map, key). It always returns a fresh list. A List value gives its Map elements in order, skipping everything else. A single Map, which some serialisers emit for a one-element array, becomes a list of one. Any other value, or none at all, gives an empty list. This also replaces the two different null-handling idioms in the method. One is the ternary on staff in the for loop; the other is the null-and-size check around the params loop. Both loops can now iterate the result directly, and the params loop loses one level of nesting.

I could instead wrap the whole body in a try/catch and leave the object as it was on failure. That would hide the whole response because of one odd field, which helps nobody. Another option is to coerce only inside the activity. But the activity reads the strings through many getters, and the parsing knowledge belongs where the map is parsed. Coercing per value keeps every well-formed field usable.

One edge case needs care: null elements inside stafflist. Today a null element is passed to SubStaffMonthPlanCusVO.setAttributes(null), which probably leaves an empty entry with no staff id. That entry shows as a blank row and can end up in the id list the activity builds for submitStaffMonthPlanList. With readMapList, null is not a Map, so the entry is skipped. That is a change a caller could notice: a stafflist of a map, a null and a string now yields one entry, where today it yields two and then throws on the string. I state this in the loop comment and in the javadoc.

Order and identity are otherwise unchanged. A stafflist of three maps still yields three SubStaffMonthPlanCusVO entries in the same order. Each one is still filled by its own setAttributes call. Both lists are still rebuilt on every call, so stale entries from an earlier response are still dropped even when a key is missing. A null map still changes nothing, because the outer map != null check stays as it is.

Take a concrete input: amount is the Integer 12500, updatetime is the Long 1700000000000, btnstatus is Boolean.TRUE, and the rest are strings. Today the very first assignment throws, so nothing is stored and the exception escapes to the provider. With the new reading, amount is "12500", updateTime is "1700000000000" and btnStatus is "Y", so the activity enables the button. Now a purely textual payload with amount "12500" and btnstatus "N": it gives exactly what it gives today, because readString returns Strings untouched and readFlag defers to it.

A second input: paramitemlist is a single Map instead of a list. Today the cast to List<Map> throws ClassCastException. Staff parsing has already finished by then, so staffList is new and paramItemList has already been replaced by an empty list. With the new reading, paramItemList holds one ParamItem built from that map. If paramitemlist is an empty list, both versions give an empty list.

Besides the code, several comments become wrong and need mending. The file header says setAttributes "copies the string fields". The btnStatus comment calls both values raw strings and must now explain the "Y"/"N" mapping. The setAttributes javadoc promises a ClassCastException that no longer happens. The loop comments need the new example. The BigDecimal use needs an import of java.math.BigDecimal. No public name changes, and the map keys the server sends are read exactly as before.

A test should pin down several things. String values come back identical. An Integer, a Long and a Double amount give "12500", "1700000000000" and "15000000" for 1.5E7. Double.NaN gives "NaN" without throwing. Boolean true and false for btnstatus give "Y" and "N". A stafflist of [map, null, "x"] yields exactly one entry. A lone map for paramitemlist yields one ParamItem. A missing stafflist after an earlier populated call leaves an empty list. A null map leaves every field untouched.

@@ -2,11 +2,13 @@
  * Holds a month plan together with the entries of its subordinate staff: totals, update time,
  * status and button state, one SubStaffMonthPlanCusVO per staff member, and extra parameters.
  * SubStaffMonthPlanProvider builds it from the staffmonthplanlist map of its listing response.
- * setAttributes copies the string fields and rebuilds both lists, which callers then read through
- * the getters.
+ * setAttributes reads the scalar fields as strings, accepting numbers and flags as well as text,
+ * and rebuilds both lists from whatever list or single map it finds, which callers then read
+ * through the getters.
  */
 package wa.android.yonyoucrm.salesplan.monthlyplan.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,13 @@
 
 @SuppressWarnings("unchecked")
 public class SubStaffMonthPlanVO {
+
+    /**
+     * Values written into btnStatus when the server sends the button state as a boolean; they
+     * match the "Y" that callers compare against.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     private String monthPlanId;
     private String amount;
@@ -24,7 +33,7 @@
     private String updateTime;
     /**
      * Comes from the key btnstatus, apart from status; both are raw strings that the caller
-     * interprets.
+     * interprets. A boolean btnstatus is stored as "Y" or "N" so that it reads like the text form.
      */
     private String btnStatus;
     private String status;
@@ -120,46 +129,106 @@
 
     /**
      * A null map changes nothing. Otherwise each scalar field is overwritten, becoming null for a
-     * missing key, and a non-String value throws ClassCastException.
+     * missing key. Text is kept as it is, numbers are written out in plain decimal notation and
+     * any other value as its string form, so a server that sends amounts or counts as numbers no
+     * longer makes the call fail half way. Entries of stafflist and paramitemlist that are not
+     * maps are skipped, and a single map in place of a list is read as a list of one.
      */
     public void setAttributes(Map<String, ? extends Object> map) {
         if (map != null) {
-            this.amount = (String) map.get("amount");
-            this.newBillAmount = (String) map.get("newbillamount");
-            this.oldBillAmount = (String) map.get("oldbillamount");
-            this.salesCount = (String) map.get("salescount");
-            this.updateTime = (String) map.get("updatetime");
-            this.monthPlanId = (String) map.get("monthplanid");
-            this.status = (String) map.get("status");
-            this.btnStatus = (String) map.get("btnstatus");
+            this.amount = readString(map, "amount");
+            this.newBillAmount = readString(map, "newbillamount");
+            this.oldBillAmount = readString(map, "oldbillamount");
+            this.salesCount = readString(map, "salescount");
+            this.updateTime = readString(map, "updatetime");
+            this.monthPlanId = readString(map, "monthplanid");
+            this.status = readString(map, "status");
+            this.btnStatus = readFlag(map, "btnstatus");
 
             // A fresh list is made before parsing, so entries from an earlier call are discarded
             // even when stafflist is absent.
             staffList = new ArrayList<SubStaffMonthPlanCusVO>();
             // A plan without subordinates may leave "stafflist" out; the list then stays empty.
-            List<Map> staff = (List<Map>) map.get("stafflist");
+            List<Map> staff = readMapList(map, "stafflist");
             // Each staff map fills a new SubStaffMonthPlanCusVO whose parameter list is kept apart
             // from this plan's. For example, a stafflist of three maps yields three entries in the
-            // same order.
-            for (Map map1 : staff == null ? new ArrayList<Map>() : staff) {
+            // same order, and a stafflist of a map, a null and a string yields one entry.
+            for (Map map1 : staff) {
                 SubStaffMonthPlanCusVO cusVO = new SubStaffMonthPlanCusVO();
                 cusVO.setAttributes(map1);
                 staffList.add(cusVO);
 
             }
 
-            // Rebuilt on each call as well; an absent or empty paramitemlist leaves the list
-            // empty.
+            // Rebuilt on each call as well; an absent or empty paramitemlist, or one without
+            // maps, leaves the list empty.
             paramItemList = new ArrayList<ParamItem>();
-            List<Map> params = (List<Map>) map.get("paramitemlist");
-            if (params != null && params.size() > 0) {
-                for (Map map1 : params) {
-                    ParamItem paramItem = new ParamItem();
-                    paramItem.setAttributes(map1);
-                    paramItemList.add(paramItem);
+            List<Map> params = readMapList(map, "paramitemlist");
+            for (Map map1 : params) {
+                ParamItem paramItem = new ParamItem();
+                paramItem.setAttributes(map1);
+                paramItemList.add(paramItem);
+            }
+        }
+    }
+
+    /**
+     * Reads one scalar value as a string. Null stays null and text is returned unchanged. A
+     * number is written without an exponent, so 1.5E7 becomes "15000000" and 12 stays "12"; a
+     * number that has no decimal form, such as NaN, falls back to its own string. Anything else
+     * is turned into its string form.
+     */
+    private static String readString(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a yes/no flag. A boolean becomes "Y" or "N"; every other value is read like any
+     * scalar, so the text "Y" stays "Y".
+     */
+    private static String readFlag(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? FLAG_YES : FLAG_NO;
+        }
+        return readString(map, key);
+    }
+
+    /**
+     * Returns the maps stored under key as a new list. A list gives its map elements in order,
+     * skipping nulls and anything else; a single map gives a list of one; a missing key or any
+     * other value gives an empty list.
+     */
+    private static List<Map> readMapList(Map<String, ? extends Object> map, String key) {
+        List<Map> result = new ArrayList<Map>();
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            result.add((Map) value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Map) {
+                    result.add((Map) item);
                 }
             }
         }
+        return result;
     }
 
 
